The two helpers that build back-stack PendingIntents for notifications, one opening the playlist detail screen and one opening the player, are near-identical copies of about thirty-five lines each. They share the manifest parent walk, the error message, the flag handling and the final build call, and differ only in the destination activity. Any fix to the parent-stack handling has to be made twice, and another notification destination would mean a third copy. Both public helpers must keep their signatures and keep producing exactly the same PendingIntents as now.

Today `buildActivityPendingIntent` and `buildServicePendingIntent` each do the same thing. They create an explicit intent for a target activity, set the given Uri as its data and attach the `StringConstants.extraKey`/`extraValue` extra. They then walk the manifest parent chain through `CompatUtils.getParentIntent`, starting from a `ComponentName` for the target, and insert each parent in front of those already collected. The target intent goes last. A copy of the first intent gets the flag value 268484608, and the array is passed to `TaskStack.build` with request code 0 and flags 201326592. The only differences between the two bodies are the class literal (`PlaylistDetailActivity` or `PlayerActivity`) and the local variable name.

This duplication is a maintenance trap rather than a runtime bug. Suppose someone changes how a missing parent is reported, or how the flags on the root intent are chosen. The second copy can easily be left behind. The two builders would then disagree in a way that only shows when a notification is tapped. Since `TransferHandler` already calls `buildServicePendingIntent` from its notification path, the chance of one copy drifting is real.

My plan is to keep both public static methods exactly as they are from the outside, with the same names, parameters and return type, and reduce each to a single line. Each line delegates to one private static helper that takes the application, the destination `Class<?>` and the Uri. Inside that helper I split off a second private helper that only walks the parent chain for a `ComponentName` and returns the list of parent intents, root first. The walk is the most intricate part of the code and the one most likely to need changes later, so having it alone in a small method makes it easy to read and to test.

I also considered a different cut: one helper that takes an already built `Intent` for the target. That would let callers customise the target intent. But both current callers set up the target in exactly the same way, data plus the same extra. Passing the class keeps the shared setup in one place instead of asking every caller to repeat it. If a future destination needs different extras, the helper can grow a parameter then. Going through the platform `TaskStackBuilder` instead is not an option here, because this code deliberately builds the stack itself and hands it to `TaskStack.build`, and I do not want to change which factory makes the PendingIntent.

The parent walk needs care to stay equivalent. In the current code `insertIndex` is read from `intentStack.size()` right after the list is created, so it is always 0. Every parent found is inserted at position 0, and because the walk goes from the target upward, the grandparent ends up in front of the parent. In the new helper I write that directly as `parents.add(0, parentIntent)` on a fresh list. I drop the `insertIndex` variable, which only hid the fact that it is a constant zero. The loop still stops when `getParentIntent` returns null. A `PackageManager.NameNotFoundException` is still logged under the "TaskStackBuilder" tag with the same message and rethrown as `IllegalArgumentException` wrapping the cause. Both methods are static and the file already logs the same way, so the style carries over unchanged.

One piece of both bodies is dead code. It is the `intentStack.isEmpty()` check that throws `IllegalStateException` with "No intents added to TaskStackBuilder; cannot getPendingIntent". It runs right after `intentStack.add(...)` of the target intent, so the list always holds at least one element and the throw cannot be reached. I leave it out of the shared helper. No caller can observe the difference, because no input ever reached that branch.

Now two concrete cases. Take a playlist Uri with `PlaylistDetailActivity` declaring no parent in the manifest. Today `getParentIntent` returns null at once, `intentStack` holds only `playlistIntent`, and `intents[0]` becomes a copy of it with 268484608 added to its flags. The result is built with request code 0 and flags 201326592. With the new code the parent helper returns an empty list, the target intent is appended, and the same copy-and-flag step runs on element 0. `TaskStack.build` gets an identical one-element array. Now suppose the player activity declares a parent P, and P itself has no parent. Today the stack is [P, playbackIntent] and only the copy of P gets the extra flags. With the new code the parent helper returns [P], the target is appended, and again only the copy of element 0 is flagged. In both cases the original target intent object is not mutated, because the flags go onto a fresh `new Intent(intents[0])` as before.

Request code 0 is shared by both builders today and stays shared. Two PendingIntents with the same request code still do not collide here, because their intents name different components. The 201326592 flags stay identical, so whatever update and mutability behaviour callers rely on is preserved. I keep the numeric literals exactly as written rather than swapping in named constants, so the values are plainly unchanged.

The type of the destination parameter is `Class<?>`, with no new import needed. `ComponentName`, `Intent`, `ArrayList`, `PackageManager`, `Log`, `CompatUtils`, `StringConstants` and `TaskStack` are all imported already. `PlaylistDetailActivity` and `PlayerActivity` stay imported because the public wrappers still name them as class literals.

I place the new private helpers just before `onNetworkStateChanged`, right after the two public builders, so the delegation target sits next to its callers. Nothing else in the class refers to the removed local variables. `buildNotification` builds its own PendingIntent through `PendingIntent.getActivity` and is not part of this, since it uses no back stack.

For tests, the key thing to pin down is that both public methods produce the same intent array as before for a given manifest layout. A Robolectric-style test can declare parent activity metadata and capture the array passed to `TaskStack.build`. For a destination with no parent, the array should have length one, carry the Uri and the extra, and have flags that include 268484608. For a chain of two parents, the order should be grandparent, parent, target, with only the first element carrying the extra flags. A third case should register a parent name that cannot be resolved and check that `IllegalArgumentException` comes out with a `NameNotFoundException` cause. The parent-walk helper can also be checked alone: for a component with no parent it returns an empty list.

Finally, what callers see. `TransferHandler` calls `DownloadNotifier.buildServicePendingIntent(app, Uri.parse(...))` and will keep getting the same PendingIntent for the same Uri. `buildActivityPendingIntent` keeps its signature for any caller of it. No exception messages, tags, extras, flags or request codes change. The only effect is that the back-stack logic now exists once, and a fix to it reaches every notification destination at the same time.

@@ -303,75 +303,44 @@
     }
 
     public static PendingIntent buildActivityPendingIntent(NetworkApplication appContext, Uri playlistUri) {
-        Intent playlistIntent = new Intent(appContext, PlaylistDetailActivity.class);
-        playlistIntent.setData(playlistUri);
-        playlistIntent.putExtra(StringConstants.extraKey, StringConstants.extraValue);
-
-        ArrayList<Intent> intentStack = new ArrayList<Intent>();
-        ComponentName componentName = new ComponentName(appContext, PlaylistDetailActivity.class);
-
-        int insertIndex = intentStack.size();
-
+        return buildBackStackPendingIntent(appContext, PlaylistDetailActivity.class, playlistUri);
+    }
+
+    public static PendingIntent buildServicePendingIntent(NetworkApplication appContext, Uri playlistUri) {
+        return buildBackStackPendingIntent(appContext, PlayerActivity.class, playlistUri);
+    }
+
+    // Builds a PendingIntent that opens targetClass on top of its manifest parent chain.
+    private static PendingIntent buildBackStackPendingIntent(NetworkApplication appContext, Class<?> targetClass, Uri data) {
+        Intent targetIntent = new Intent(appContext, targetClass);
+        targetIntent.setData(data);
+        targetIntent.putExtra(StringConstants.extraKey, StringConstants.extraValue);
+
+        ArrayList<Intent> intentStack = collectParentStack(appContext, new ComponentName(appContext, targetClass));
+        intentStack.add(targetIntent);
+
+        Intent[] intents = intentStack.toArray(new Intent[0]);
+        intents[0] = new Intent(intents[0]).addFlags(268484608);
+
+        return TaskStack.build(appContext, 0, intents, 201326592, null);
+    }
+
+    // Returns the manifest parents of componentName, root first.
+    private static ArrayList<Intent> collectParentStack(NetworkApplication appContext, ComponentName componentName) {
+        ArrayList<Intent> parents = new ArrayList<Intent>();
         while (true) {
             try {
                 Intent parentIntent = CompatUtils.getParentIntent(appContext, componentName);
                 if (parentIntent == null) {
-                    break;
+                    return parents;
                 }
-                intentStack.add(insertIndex, parentIntent);
+                parents.add(0, parentIntent);
                 componentName = parentIntent.getComponent();
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
                 throw new IllegalArgumentException(e);
             }
         }
-
-        intentStack.add(playlistIntent);
-
-        if (intentStack.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-        }
-
-        Intent[] intents = intentStack.toArray(new Intent[0]);
-        intents[0] = new Intent(intents[0]).addFlags(268484608);
-
-        return TaskStack.build(appContext, 0, intents, 201326592, null);
-    }
-
-    public static PendingIntent buildServicePendingIntent(NetworkApplication appContext, Uri playlistUri) {
-        Intent playbackIntent = new Intent(appContext, PlayerActivity.class);
-        playbackIntent.setData(playlistUri);
-        playbackIntent.putExtra(StringConstants.extraKey, StringConstants.extraValue);
-
-        ArrayList<Intent> intentStack = new ArrayList<Intent>();
-        ComponentName componentName = new ComponentName(appContext, PlayerActivity.class);
-
-        int insertIndex = intentStack.size();
-
-        while (true) {
-            try {
-                Intent parentIntent = CompatUtils.getParentIntent(appContext, componentName);
-                if (parentIntent == null) {
-                    break;
-                }
-                intentStack.add(insertIndex, parentIntent);
-                componentName = parentIntent.getComponent();
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                throw new IllegalArgumentException(e);
-            }
-        }
-
-        intentStack.add(playbackIntent);
-
-        if (intentStack.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-        }
-
-        Intent[] intents = intentStack.toArray(new Intent[0]);
-        intents[0] = new Intent(intents[0]).addFlags(268484608);
-
-        return TaskStack.build(appContext, 0, intents, 201326592, null);
     }
 
     @Override
